The checks on the paged daily questions leave gaps. The paging source is only loaded against an unreachable server and at page 1000, so nothing at that level shows that an ordinary page holds the questions the API lists, or that its keys lead to every page and then stop. The next-page screen check would also pass if page 2 repeated page 1, and the retry check ends once the first question is back. Please cover paging from the first page to the end, and make the next-page, failure and retry checks strict enough to catch these faults.

The direct checks on DailyFactsPagingSource touch only two extremes. One loads page 1 from an address where the connection is expected to be refused and asks for an Error. The other appends at page 1000 and asks that nextKey be null. Neither compares the data of a normal page with anything, and neither uses a key that the source handed back. A source that returned the wrong questions, or gave up too early, would satisfy both.

The page 1000 check is weaker than the rule it stands for. Take a result at key 1000 that carries ten questions and a null nextKey. Under the present assertion it passes, because only nextKey is read. An empty page ending paging is really two facts, that there is no data and that there is no next key, so I want both asserted. With the extra comparison against an empty list, the same result fails on its data.

The screen check for the next page rests on an assumption it never tests. It fetches both pages, then scrolls until page 2's first question is found. If the backend ignored the page number and answered both requests with the same list, page2.first() would be the same question as page1.first(), and the scroll would succeed without a second page ever mattering. Asserting first that no question on page 1 has that text turns the assumption into a condition of the test.

While there, I also scroll to the last question of page 1 before going on to page 2, so a first page shown only in part is caught as well. After reaching page 2 I look for the answer to its first question, mirroring what is done for page 1. Answers are option labels and probably repeat between questions, so this is a modest check that the new entries are drawn with their answers, not proof that a given answer belongs to a given question.

The retry check stops as soon as the first question returns. A screen that kept the failure message above the recovered list would pass, and so would one whose paging stayed stuck after a failed start. I add that the message has no remaining nodes, and that page 2's first question can still be scrolled to. Both come after the wait for the first question, so they look at the recovered state and do not race the reload.

For the source itself I want two new cases. The first loads with a null key, which is probably how the screen's pager starts, and compares the data with what the API lists on page 1. It also checks that an explicit key of 1 gives the same data. It then takes whatever nextKey comes back and appends with it, expecting page 2's questions. Using the returned key instead of writing 2 keeps the test about where the key leads, not about its number.

I compare whole lists instead of sizes or first questions, because a size match would accept the right number of wrong questions. This relies on the source passing the API's items through unchanged and on those items having value equality, which is probable for response models but has to be confirmed by running the case. It also relies on the API's own page size agreeing with the load size of 10 that the present calls already use.

The second case walks from key 1 until nextKey is null. Suppose there are questions on page 3 but the source returns a null nextKey at page 2. The present direct checks do not notice, since they never load page 2 from the reachable API. The walk visits 1 and 2, then loads one page beyond the last visited key, finds questions there and fails. That final load is what separates reaching the end from merely stopping.

The walk has to accept two reasonable ways of ending. A source may return null on the last page that has questions, or may return one more key and end on an empty page. I therefore demand only that a page offering a next key is not empty, and that the page after the final one is. It also has to visit at least two pages, otherwise a source that ends immediately over a single page of data would make the case meaningless.

A loop driven by the code under test needs some protection against running forever. Recording the visited keys and failing on a repeat stops any cycle, such as a page whose nextKey is its own key. If keys simply climb by one, the walk cannot pass 1000, because the strict check there expects a null nextKey. I prefer this to an arbitrary cap on iterations, which would need to guess how much seed data there is and could fail for the wrong reason as that data grows.

The failure case deserves a second load as well. Today only a refresh at page 1 is tried against the unreachable service, yet a connection can just as easily drop while someone is scrolling. I run the same assertion for an append at page 2, with a failure text that names the key. I leave the type of the throwable alone, since the wording of this rule is only that the failure becomes an Error, and pinning the type would tie the test to how the source catches it.

Several cases now need the API's list for a page, and several need a successful result from the source, so two small private helpers are worth having. The one for the source asserts that the result is a Page before casting it, so an unexpected Error is reported with the result itself and not as a bare cast failure. Everything else can use assertions and imports the tests already rely on. The opening comment describes how the paging source is exercised, so it should mention the walk too.

@@ -3,7 +3,8 @@
  * daily questions with their error and retry, the edge cases of DailyFactsPagingSource, and the
  * wording of TimeUtils.fToNow. The UI tests compare the screen with the same backend's API data.
  * The download is verified through the requests on Robolectric's shadow DownloadManager and the
- * backend's download counter. The paging source is called through load directly, with no UI.
+ * backend's download counter. The paging source is called through load directly, with no UI, and
+ * is followed from its first page to its last through the keys it returns.
  */
 package com.quarozo.upscinfact
 
@@ -31,6 +32,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ResourcesAndDailyQuestionsTest : AppTest() {
+
+    // The questions the API itself lists on a page. The screen and the paging source are compared
+    // with them.
+    private fun questionsOn(page: Int) = runBlocking { api.getLatestQuestions(page).body()!!.data.list }
+
+    // Loads from the paging source over the test backend and fails with the result if it is not a
+    // Page.
+    private fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, *> {
+        val result = runBlocking { DailyFactsPagingSource(api).load(params) }
+        assertTrue("Expected a page but got $result", result is PagingSource.LoadResult.Page)
+        return result as PagingSource.LoadResult.Page
+    }
 
     @Test
     fun currentAffairsListsTheResourcesAndDownloadIsEnqueuedAndCounted() {
@@ -75,13 +88,18 @@
         launch()
         waitFor("Daily Questions")
         click("Daily Questions")
-        // Both pages are fetched first. Page 2's first question becoming reachable by scrolling
-        // shows that the next page loaded.
-        val page1 = runBlocking { api.getLatestQuestions(1).body()!!.data.list }
-        val page2 = runBlocking { api.getLatestQuestions(2).body()!!.data.list }
+        // Both pages are fetched first. Page 2's first question must not be on page 1 as well, so
+        // that its becoming reachable by scrolling shows that the next page loaded.
+        val page1 = questionsOn(1)
+        val page2 = questionsOn(2)
+        assertTrue("Page 2 starts with a question of page 1", page1.none { it.question == page2.first().question })
         waitFor(page1.first().question)
         compose.onAllNodesWithText("Answer: ${page1.first().correctOption}").onFirst().assertExists()
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(page2.first().question))
+        // Page 1 must be there down to its last question before page 2 follows.
+        val questions = compose.onAllNodes(hasScrollAction()).onFirst()
+        questions.performScrollToNode(hasText(page1.last().question))
+        questions.performScrollToNode(hasText(page2.first().question))
+        compose.onAllNodesWithText("Answer: ${page2.first().correctOption}").onFirst().assertExists()
     }
 
     @Test
@@ -95,7 +113,10 @@
         }
         // The retry tap happens outside withoutBackend, so the reload is expected to succeed.
         click("Could not load daily questions. Tap to try again.")
-        waitFor(runBlocking { api.getLatestQuestions(1).body()!!.data.list }.first().question)
+        waitFor(questionsOn(1).first().question)
+        // The message must give way to the questions, and the next page must still load.
+        compose.onAllNodesWithText("Could not load daily questions. Tap to try again.").assertCountEquals(0)
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(questionsOn(2).first().question))
     }
 
     @Test
@@ -103,12 +124,48 @@
         // Port 1 on loopback is expected to refuse the connection, so the load fails.
         val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        val error = runBlocking { DailyFactsPagingSource(unreachable).load(PagingSource.LoadParams.Refresh(1, 10, false)) }
-        assertTrue(error is PagingSource.LoadResult.Error)
-        // Appending at page 1000, far past the seed data, must return a Page whose nextKey is
-        // null, which ends paging.
-        val last = runBlocking { DailyFactsPagingSource(api).load(PagingSource.LoadParams.Append(1000, 10, false)) }
-        assertEquals(null, (last as PagingSource.LoadResult.Page).nextKey)
+        // The first page and a later one must both come back as an error result.
+        val loads = listOf<PagingSource.LoadParams<Int>>(
+            PagingSource.LoadParams.Refresh(1, 10, false),
+            PagingSource.LoadParams.Append(2, 10, false),
+        )
+        for (params in loads) {
+            val result = runBlocking { DailyFactsPagingSource(unreachable).load(params) }
+            assertTrue("Expected an error for page ${params.key} but got $result", result is PagingSource.LoadResult.Error)
+        }
+        // Appending at page 1000, far past the seed data, must return a Page with no questions
+        // whose nextKey is null, which ends paging.
+        val last = loadPage(PagingSource.LoadParams.Append(1000, 10, false))
+        assertEquals(emptyList<Any>(), last.data)
+        assertEquals(null, last.nextKey)
+    }
+
+    @Test
+    fun pagesHoldTheQuestionsOfTheApiAndLeadToTheNext() {
+        // A load without a key must give the first page, the same as asking for page 1.
+        val first = loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
+        assertEquals(questionsOn(1), first.data)
+        assertEquals(first.data, loadPage(PagingSource.LoadParams.Refresh(1, 10, false)).data)
+        // The key it returns, whatever its value, must lead to the questions of page 2.
+        val second = loadPage(PagingSource.LoadParams.Append(first.nextKey!!, 10, false))
+        assertEquals(questionsOn(2), second.data)
+    }
+
+    @Test
+    fun followingTheKeysReachesTheEndOfTheQuestions() {
+        val visited = mutableListOf<Int>()
+        var key: Int? = 1
+        while (key != null) {
+            assertTrue("Page $key was reached twice", key !in visited)
+            visited += key
+            val page = loadPage(PagingSource.LoadParams.Append(key, 10, false))
+            // Only the page that ends paging may be empty.
+            if (page.nextKey != null) assertTrue("Page $key is empty but has a next key", page.data.isNotEmpty())
+            key = page.nextKey
+        }
+        assertTrue("Paging ended after pages $visited", visited.size >= 2)
+        // Paging must not have stopped early, so the page after the last one has no questions.
+        assertEquals(emptyList<Any>(), loadPage(PagingSource.LoadParams.Append(visited.last() + 1, 10, false)).data)
     }
 
     @Test
